Search history can only be wiped completely today. Users who want to drop a single past search, such as a typo or something private, have to lose the whole list. Please support removing one term from the stored history. The remaining entries should keep their order, and the history must still read back correctly afterwards, including when the removed term was the only one left.

The history lives under the "historySearch" key as one string of terms, each followed by "&", with a leading "&". For example, "&a&b&" holds a and b, with b the newest. `saveHistorySearch` splits that string, moves a repeated term to the end, and joins the pieces back with a StringBuilder loop. `getHistorySearch` splits again, drops the first piece (the empty text before the leading "&") and reverses the rest. The only way to delete anything is `clearData("historySearch")`, which the search screen uses to drop everything at once. There is no way to take out a single term.

I want a public static method that takes a term and rewrites the stored string without it. It has to produce exactly the format the other two methods expect. So I am pulling the join loop out of `saveHistorySearch` into a private helper, and both save and remove will use it. The save path keeps its behaviour: it builds the same string from the same list and still returns the commit result. I prefer this to writing a second copy of the loop, because the stored format then has one writer.

The edge cases come from how split behaves. After splitting, the list always starts with the empty leading piece. If a caller passes an empty term, `remove` would delete that piece and leave "a&b&". `getHistorySearch` would then throw away "a" as if it were the leading blank. So an empty term is treated as nothing to do. The second case is worse. When the removed term is the last real one, the list is left with only the empty piece, and joining it gives "&". Splitting "&" yields an empty array, so `tmplist.remove(0)` in `getHistorySearch` would throw. In that case I remove the key instead, which is what `clearData` does. The reader then returns an empty list through its `TextUtils.isEmpty` check. If the term is not stored, or nothing is stored at all, nothing is written and the method returns true. That matches `clearLoginInfo`, which also reports true whatever its commits return. Otherwise it returns the commit result, like the other writers.

Some examples. Today, with "&a&b&" stored, the only option is clearing, after which `getHistorySearch` gives []. With the new method, removing "a" stores "&b&" and `getHistorySearch` gives [b]. Removing "c" from "&a&b&" leaves it untouched and returns true. With "&a&" stored, removing "a" deletes the key, and the next read gives [] rather than an exception.

Tests should cover each of these through `getHistorySearch`, as the existing search test already does. That means removing a middle entry from three terms and checking that the order is kept, removing the only entry, removing an absent term, and saving again after a removal to show the format is still intact. The existing assertions on saved history, [美国, 日本] and the single 日本, should stay exactly as they are, because the save path now calls the shared join and nothing else about it changes. Wiring a per-item delete into the search screen is a separate step for that activity.

@@ -74,11 +74,7 @@
             searchlist.remove(0);
         }
         searchlist.add(searchstr);
-        StringBuilder save = new StringBuilder();
-        for (String str:searchlist){
-            save.append(str).append("&");
-        }
-        return sp.edit().putString("historySearch",save.toString()).commit();
+        return sp.edit().putString("historySearch",joinHistory(searchlist)).commit();
     }
     /**
      * Drops the first split piece, which for a string starting with & is the empty text before it.
@@ -100,6 +96,32 @@
 
         return resultlist;
     }
+    /**
+     * Removes one term from the search history and keeps the order of the rest. When no real
+     * term is left the key is removed, since a stored "&" could not be read back.
+     */
+    public static boolean removeHistorySearch(String searchstr){
+        String searchdata=sp.getString("historySearch","");
+        if(TextUtils.isEmpty(searchdata)||TextUtils.isEmpty(searchstr)){
+            return true;
+        }
+        List<String> searchlist =  new ArrayList<>();
+        searchlist.addAll(Arrays.asList(searchdata.split("&")));
+        if(!searchlist.remove(searchstr)){
+            return true;
+        }
+        if(searchlist.size()<=1){
+            return sp.edit().remove("historySearch").commit();
+        }
+        return sp.edit().putString("historySearch",joinHistory(searchlist)).commit();
+    }
+    private static String joinHistory(List<String> searchlist){
+        StringBuilder save = new StringBuilder();
+        for (String str:searchlist){
+            save.append(str).append("&");
+        }
+        return save.toString();
+    }
     public static boolean clearData(String key){
         return sp.edit().remove(key).commit();
     }
